The orientation screen crashes when a rotate or flip button cannot build the new bitmap. This happens when no image was handed over, when the image has been recycled, or when a large photo runs out of memory while a second copy is made. The crash closes the screen and throws away every turn the user made so far, with no explanation. A failed press should leave the current image in place and tell the user which action failed and why. Successful presses should behave exactly as they do now.

Each of the four transform listeners does the same thing. It builds a Matrix, calls Bitmap.createBitmap on the current image with that matrix, assigns the result to the image field and puts it into platformImage. Nothing surrounds that call. The image field starts out as whatever Act_Edit_Image.sourceBitmap held on entry, and it is only written back when the user presses Done. An uncaught throwable from createBitmap therefore ends the activity. It also loses every earlier press, because those edits only ever lived in the image field.

There are three concrete ways that call fails. If sourceBitmap was null on entry, setImageBitmap(null) just shows an empty view, but the first press dereferences image in image.getWidth() and throws a NullPointerException. If the bitmap has been recycled somewhere else, probably by a screen that treats the static field as disposable, createBitmap cannot draw from it and throws. The third case is the most likely one. createBitmap allocates a full second bitmap while the old one is still referenced, so a large photo can raise OutOfMemoryError. Take a 4000x3000 image in ARGB_8888: each copy is 48,000,000 bytes, and a press needs two of them alive at once.

The existing error handling in the file does not help. The only try blocks guard the ad code, and they catch Exception. OutOfMemoryError is an Error, not an Exception, so copying that pattern into the listeners would still let the most likely failure through. It would also silently swallow real programming mistakes, which is not what I want for the editing path.

I plan to move the transform work out of the listeners into one method on the activity, applyTransform, which takes the matrix and a short action phrase such as "rotate left". The four listeners keep building their own matrices exactly as now and then hand the matrix over. I prefer this to wrapping each listener body in its own try. The four bodies already repeat the same createBitmap line word for word, and four copies of the same checks and catch clauses would drift apart.

Inside the method, the null and recycled cases are checked before anything is allocated, because both are known up front and give the clearest message. Width and height are read once into locals so the failure messages can quote them. The createBitmap call then sits in a try. That try catches OutOfMemoryError, and it catches IllegalArgumentException, which createBitmap documents for dimensions it cannot produce. I do not catch broader types. A failure I did not anticipate should still surface rather than turn into a misleading toast.

The key property is that the image field and platformImage are updated only after a result exists. On any failure, the shown image and the one Done would publish stay exactly as they were. The user can keep working, try another action or press Done to keep what they have. Done itself does not change. It still writes image back and finishes, and with a null image that still writes null, just as today.

Failures are reported through a small showTransformError method that builds "Cannot <action>: <reason>." and shows it as a long Toast. A toast fits a screen that otherwise has no dialogs and needs no dismissal. The text is built in code rather than taken from string resources, because the only string resource this screen uses today is the ad unit id, and keeping the change to this class avoids touching resource files. This needs an import of android.widget.Toast next to the other widget imports.

Here is a normal case, an 800x600 bitmap and a press of rotate left. Today it becomes a 600x800 bitmap in image and on screen. With the new method the same matrix goes through the same createBitmap call with the same arguments and filter flag, so the result is again 600x800 and is shown the same way. Flips still keep width and height, and four quarter turns still restore the starting orientation.

Here is the failing case, a 4000x3000 photo where the second copy does not fit. Today rotate right throws OutOfMemoryError out of onClick and the screen dies. With the change, the user sees "Cannot rotate right: not enough memory for a 4000x3000 image." The image field still holds the 4000x3000 bitmap, and platformImage still shows it. With no image at all, rotate left today throws a NullPointerException. Afterwards it shows "Cannot rotate left: no image is loaded." and nothing else happens.

The action phrases are "rotate left", "rotate right", "flip vertically" and "flip horizontally". They mirror the button names, so the message tells the user which press failed even when several are tried in a row. The matrix comments in the listeners stay true: the degrees and scale factors do not change, and a successful press still resamples the image.

The file's header comment currently says every press builds a new bitmap that replaces the image field. That is no longer true for a failed press, so I will extend it to describe the failure path: the toast names the action and the reason, and the image stays as it was. The ad setup, the lifecycle forwarding to bannerAd and the AdInitListener are unrelated and stay as they are.

Tests already read the image field directly, so the new behaviour is easy to pin down there. For the success path, a 100x200 image rotated by either button should come back 200x100, and a flip should keep 100x200. With image set to null, calling applyTransform must not throw and must leave image null. With a recycled bitmap, image must remain the very same object afterwards. The existing EditorTest that walks the screens should keep passing unchanged, since none of the public fields or listener classes change names.

@@ -1,7 +1,9 @@
 /*
  * Shows the bitmap held in Act_Edit_Image.sourceBitmap and lets the user turn it by quarter turns
  * or mirror it. Each press builds a new bitmap, which replaces the image field and is shown in
- * platformImage. The Done button writes the current image back to that static field and closes the
+ * platformImage. If the bitmap cannot be built, because there is no image, the image has been
+ * recycled or memory runs out, a toast names the action and the reason and the image stays as it
+ * was. The Done button writes the current image back to that static field and closes the
  * screen, so leaving any other way keeps the bitmap the field held on entry. When AppConfig
  * reports a network, an anchored adaptive banner is loaded into adContainer. Pause, resume and
  * destroy are passed to the banner only if it was created.
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
@@ -175,6 +178,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the transformed bitmap for one button press. The image field and platformImage are
+     * updated only once the new bitmap exists, so a press that fails leaves both the shown image
+     * and the one Done would publish unchanged. The failure is reported in a toast that names the
+     * action, instead of ending the activity with an uncaught exception.
+     */
+    public final void applyTransform(Matrix matrix, String action) {
+        if (image == null) {
+            showTransformError(action, "no image is loaded");
+            return;
+        }
+        if (image.isRecycled()) {
+            showTransformError(action, "the image is no longer available");
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The old bitmap is still referenced while the copy is made, so a large photo can
+            // need twice its size at once.
+            showTransformError(action, "not enough memory for a " + width + "x" + height + " image");
+            return;
+        } catch (IllegalArgumentException e) {
+            showTransformError(action, "a " + width + "x" + height + " image cannot be transformed");
+            return;
+        }
+        image = result;
+        platformImage.setImageBitmap(image);
+    }
+
+    public final void showTransformError(String action, String reason) {
+        Toast.makeText(this, "Cannot " + action + ": " + reason + ".", Toast.LENGTH_LONG).show();
+    }
+
     public final class RotateLeftClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
@@ -182,8 +222,7 @@
             // 270 degrees is a quarter turn anticlockwise. A quarter turn swaps the dimensions, so
             // an 800x600 bitmap becomes 600x800. Each press resamples the image.
             matrix.postRotate(270.0f);
-            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-            platformImage.setImageBitmap(image);
+            applyTransform(matrix, "rotate left");
         }
     }
 
@@ -194,8 +233,7 @@
             // 90 degrees is a quarter turn clockwise, the opposite way from the left button. Four
             // presses of either button restore the starting orientation.
             matrix.postRotate(90.0f);
-            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-            platformImage.setImageBitmap(image);
+            applyTransform(matrix, "rotate right");
         }
     }
 
@@ -206,8 +244,7 @@
             // Scaling y by -1 mirrors the image top to bottom. Width and height stay the same, and
             // two presses restore the image.
             matrix.preScale(1.0f, -1.0f);
-            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-            platformImage.setImageBitmap(image);
+            applyTransform(matrix, "flip vertically");
         }
     }
 
@@ -218,8 +255,7 @@
             // Scaling x by -1 mirrors the image left to right, the counterpart of the vertical
             // flip.
             matrix.preScale(-1.0f, 1.0f);
-            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-            platformImage.setImageBitmap(image);
+            applyTransform(matrix, "flip horizontally");
         }
     }
 
